When a wait in the app tests times out, the failure gives only the timeout. A wrong row count and an unanswered network call therefore look the same. The failure should also say what state the wait ended in, while existing waits keep working unchanged.

`waitUntil` knows nothing about its condition except whether it holds, so on timeout it can only throw "condition not met in 8000ms" with the default limit. `rows` and `settle` both depend on it, and both know more than they pass on. `rows` has the wanted count and the adapter at hand, and `settle` waits on the dispatcher's running calls. That information is lost exactly when a test fails, and the stack trace shows where the wait was but not what it saw.

I give `waitUntil` an optional `detail` lambda and append its text to the present message. A plain string would be simpler, but it would be built before the wait starts and would describe the state at that moment. The lambda runs only once the time is up, so it reports the state at the end and costs nothing when the wait succeeds. I put it before `cond`, because the tests call `waitUntil { ... }` with a trailing lambda, and that lambda must still bind to `cond`. Without a detail, the message stays exactly as it is.

Take `rows(rv, 3)` when the adapter never gets past 2 items. Today the failure reads "condition not met in 8000ms". With the detail it reads "condition not met in 8000ms: wanted 3 items, adapter holds 2". If no adapter was ever set, the end reads "adapter holds null", which is a useful distinction from 0. For `settle`, the message lists the URLs of the calls still running, so a stuck request can be identified directly.

One edge case remains in `settle`: calls finish on other threads, so one may end between the last check and the building of the message, and the list may then be short or empty. That affects only the wording, since the wait has already failed. A test could pin this down by calling `waitUntil` with a short timeout and a condition that is never true, once with a detail and once without, and comparing both messages.

@@ -81,14 +81,20 @@
         return CountDownLatch(1).also { f.set(server.state, HeldList(items ?: f.get(server.state) as List<Any>, it)) }
     }
 
-    /** Runs the main looper (and its clock) until cond holds; network answers come from other threads. */
-    fun waitUntil(timeoutMs: Long = 8000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until cond holds; network answers come from other threads.
+     * If time runs out, the failure ends with what [detail] says of the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 8000, detail: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val found = detail?.let { ": ${it()}" } ?: ""
+                throw AssertionError("condition not met in ${timeoutMs}ms$found")
+            }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -99,7 +105,9 @@
 
     /** Lets the calls in flight answer, as a person looks at a screen before tapping on. */
     fun settle() {
-        waitUntil { (WebApi.mClient?.dispatcher()?.runningCallsCount() ?: 0) == 0 }
+        waitUntil(detail = { "calls still running: ${WebApi.mClient?.dispatcher()?.runningCalls()?.map { it.request().url() }}" }) {
+            (WebApi.mClient?.dispatcher()?.runningCallsCount() ?: 0) == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -143,7 +151,9 @@
 
     /** The rows a RecyclerView shows once it holds [n] items, laid out so each has its view. */
     fun rows(rv: RecyclerView, n: Int): List<View> {
-        waitUntil { rv.adapter?.itemCount == n }
+        waitUntil(detail = { "wanted $n items, adapter holds ${rv.adapter?.itemCount}" }) {
+            rv.adapter?.itemCount == n
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
